Setup of the log folders only warns when one cannot be created, and the paths are kept regardless. A caller can therefore hold a path to a folder that is not on disk, with nothing to tell it so and no way to retry without a Context. Let callers check whether all three folders really exist and recreate missing ones. A plain file blocking a folder should also trigger the creation warning.

`init` builds the root, `Biz` and `crash` folders through `createDir`, which logs a warning when `mkdirs()` fails and then returns the `File` anyway. The three fields are therefore always filled, and the comment in `init` already admits that `isInitialized` can be true while a folder is missing. A folder deleted after startup leads to the same state. The object knows all three paths, yet it gives callers neither the real state on disk nor a way to repair it, short of calling `init` again with a `Context`.

I want two separate things: a property, `areDirsReady`, that only looks at the disk, and a function, `ensureDirs`, that tries the creation again and returns the resulting state. Making `isInitialized` check the disk would be shorter, but it would change the meaning of an existing public property. Recreating folders inside the path getters would add disk work to every read. Returning a Boolean from `init` would cover only the startup case and not a later deletion. `init` keeps its signature, so the application class and the two tests that call `LoggerPaths.init` are unaffected.

`createDir` also has a gap that matters here. Its condition is `!exists() && !mkdirs()`, so a plain file named `Biz` satisfies `exists()` and passes silently, although nothing can be written beneath it. Testing `isDirectory` instead closes that gap: `mkdirs()` returns false for an existing file, and the usual warning is logged. The blocking file is left alone, because deleting something unknown is not this object's business. The visible difference for present callers is that `init` now logs this warning in a case where it used to stay quiet.

Take a run where `init` succeeded and the `crash` folder was deleted later. Today the stored path still points at the missing folder and the object offers no check of it. With the new members, `areDirsReady` is false, `ensureDirs()` creates `crash` again and returns true, and the `File` objects already handed out become usable again because the paths do not change. Now take a plain file sitting at `Biz`. At present `createDir` logs nothing for it; afterwards it logs one warning for that path, and `ensureDirs()` returns false.

Before `init` all three fields are null, so `ensureDirs` warns and returns false, while `areDirsReady` is simply false with no log line. The root is handled before its subfolders, and a failure on one folder must not stop the attempt on the others, so I loop over all of them and read the state once at the end. Reading the disk at the end also gives the right answer if another thread creates a folder in between and `mkdirs()` returns false for that reason. Tests should pin down the deleted folder, the blocking plain file, the call before `init`, and that `areDirsReady` creates nothing by itself.

@@ -37,11 +37,36 @@
 
     fun init(context: Context) {
         // createDir only warns on failure, so the paths are stored anyway, and isInitialized can
-        // be true while a folder is missing on disk.
+        // be true while a folder is missing on disk. Use areDirsReady to see the real state and
+        // ensureDirs to try the creation again.
         val baseRoot = File(context.filesDir, "grabLogs").createDir()
         _grabLogs = baseRoot
         _bizDir = File(baseRoot, "Biz").createDir()
         _crashDir = File(baseRoot, "crash").createDir()
+    }
+
+    /**
+     * 三个目录此刻是否都真实存在于磁盘上
+     *
+     * 只检查、不创建，也不打印日志；未初始化时为 false
+     */
+    val areDirsReady: Boolean
+        get() = listOf(_grabLogs, _bizDir, _crashDir).all { it?.isDirectory == true }
+
+    /**
+     * 重新创建缺失的目录（例如 [init] 时创建失败，或运行期间被删除）
+     *
+     * @return 调用结束后三个目录是否都存在；未初始化时为 false
+     */
+    fun ensureDirs(): Boolean {
+        val dirs = listOfNotNull(_grabLogs, _bizDir, _crashDir)
+        if (dirs.isEmpty()) {
+            LogUtil.w("LoggerPaths", "ensureDirs: 未初始化")
+            return false
+        }
+        // Root first, then its subfolders; a failure on one does not stop the others.
+        dirs.forEach { it.createDir() }
+        return areDirsReady
     }
 
     // -----------------------------
@@ -73,7 +98,8 @@
     // 内部工具函数
     // -----------------------------
     private fun File.createDir(): File {
-        if (!exists() && !mkdirs()) {
+        // isDirectory, not exists: a plain file with the same name is a failure too.
+        if (!isDirectory && !mkdirs()) {
             LogUtil.w("LoggerPaths", "目录创建失败: $absolutePath")
         }
         return this
